When a tap on a teacher row does not open the profile, nothing in the row's own code records why. An empty list, a missing list and a missing response all end in the same no-result toast, and a failed request just hides the loader. Make each tap traceable in the device log: which teacher id was asked for, and whether it ended in an opened profile, one of the empty outcomes, more than one match, or a failure with its underlying cause, including when the device is offline. Log ids only, never names, emails or phones. What the user sees must stay the same.

The row asks for a teacher by id and then reacts to what comes back. Three quite different replies end at the same text: a null response, a response whose getObjects() is null, and an empty list all show no_result_found. The first two suggest that the call or its parsing went wrong, while the last means that the server knows no such teacher. The single-argument failure callback hands its exception to super and hides the loader, so this code keeps nothing of what the exception said.

The platform's Log class is enough for this, with one tag for the row so the whole story of a tap can be filtered together. I want a debug line when the request goes out and another when a profile is about to open, a warning for each reply that holds no usable teacher, and an error for a failed request. The levels matter, because someone who filters for warnings should see only the taps that went wrong.

Every line has to carry the requested id, and the obvious source, tUser, is not safe inside the callbacks. This view is the row item of a list, so it can probably be bound to another teacher while a request is still running. Say the user taps the teacher with id 7 and the row is rebound to id 12 before the reply arrives: a callback that reads tUser would blame 12 for a reply about 7. I therefore take the id once, before the request, into a final local, and use that same value both for the i_teacher_id parameter and for the messages. Typing it as Object keeps the boxed value that the map receives today, whatever the getter returns.

Take id 7 with an empty list. Today the user gets the toast and the method returns, with no trace from this code. Afterwards the toast and the return are the same, and the log has a warning that the list for id 7 was empty. With a null response for id 7 the toast is again unchanged, but the warning says that there was no response at all, and a response without a list gets its own wording. Those two share the else branch, so the message has to choose between them there.

Success hides a doubtful case too. The code takes get(0) whatever the length of the list, so if two teachers come back for one id, the first opens silently. I keep that behaviour and add a warning with the count. The debug line before the profile starts names both the id about to open and the id requested, which also reveals a server that answers with the wrong teacher. Today a null first element is passed on to the intent without being dereferenced, so the message must tolerate null and not introduce a crash of its own.

For failures I log in the single-argument callback, since that is the form the request library's own listener interface declares; the project's listener base probably fans out from it. Logging there once avoids duplicate entries. I do it before calling super, so the record exists even if the shared handling misbehaves.

Passing the exception to Log.e is not sufficient by itself. Log deliberately omits the stack trace when an UnknownHostException is anywhere in the cause chain, and a device without a working connection is just where that one turns up. So a small private helper walks the causes and puts them into the message itself, while the throwable is still passed for the ordinary stack trace. It returns an empty string for a null exception, so it adds no new way to fail.

A test should drive the callbacks with a null response, a null list, an empty list, one teacher and two teachers, and check the level and the id of each message as well as the unchanged toast or profile start. It should also rebind the row between tap and reply and expect the original id, and fail once with an UnknownHostException as the cause and expect its text in the message. Names, emails and phones belong in none of the messages the row composes; they identify teachers by id alone.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -34,6 +35,12 @@
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 public class row_teacher extends LinearLayout implements ViewBinder<Object> {
+    /**
+     * Tag for the profile request and its outcome. Teachers are logged by id only, never by name,
+     * email or phone.
+     */
+    private static final String LOG_TAG = "row_teacher";
+
     View view_online;
     TextView tv_std_name;
     SelectableRoundedImageView iv_std_img;
@@ -99,8 +106,12 @@
     void ll_root() {
         ((BaseActivity) getContext()).showLoading("");
         HashMap<String, Object> p = new HashMap<>();
+        // Taken once for the request and its log lines: a rebind can replace tUser before the
+        // callbacks run.
+        final Object teacherId = tUser.getPk_i_id();
         // The request carries only the teacher id, under the key i_teacher_id.
-        p.put("i_teacher_id", tUser.getPk_i_id());
+        p.put("i_teacher_id", teacherId);
+        Log.d(LOG_TAG, "Requesting teacher id " + teacherId);
         // The spice manager comes from the application's current base activity, not from this
         // row's context, while the callbacks hide the loader through the row's context.
         RetrofitHelper.getService(UserController.class).getTeachersById(MainApplication.getBaseActivity().getSpiceManager(), p, new MyRequestListener<BaseResponse<TUser>>() {
@@ -117,12 +128,21 @@
                 // toast; otherwise only the first teacher in the list is opened.
                 if (response != null && response.getObjects() != null) {
                     if (response.getObjects().isEmpty()) {
+                        Log.w(LOG_TAG, "Empty teacher list for requested id " + teacherId);
                         MainApplication.Toast(myStringsUtils.getStringFromDBByKey(constants.no_result_found));
                         return;
                     }
+                    if (response.getObjects().size() > 1) {
+                        Log.w(LOG_TAG, "Got " + response.getObjects().size()
+                                + " teachers for requested id " + teacherId + ", using the first");
+                    }
                     TUser t = (TUser) response.getObjects().get(0);
+                    Log.d(LOG_TAG, "Opening profile of teacher id " + (t == null ? null : t.getPk_i_id())
+                            + " for requested id " + teacherId);
                     TeacherProfileActivity_.intent(MainApplication.getBaseActivity()).tUser(t).start();
                 } else {
+                    Log.w(LOG_TAG, (response == null ? "No response" : "Response without a teacher list")
+                            + " for requested id " + teacherId);
                     MainApplication.Toast(myStringsUtils.getStringFromDBByKey(constants.no_result_found));
                 }
             }
@@ -137,10 +157,27 @@
 
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                Log.e(LOG_TAG, "Request for teacher id " + teacherId + " failed: "
+                        + describeFailure(spiceException), spiceException);
                 super.onRequestFailure(spiceException);
                 ((BaseActivity) row_teacher.this.getContext()).hideLoading();
             }
         });
     }
 
+    /**
+     * Joins a failure and its causes into one line. Log leaves out the stack trace when an
+     * UnknownHostException is among the causes, so the message has to name them itself.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder text = new StringBuilder();
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (text.length() > 0) {
+                text.append(", caused by ");
+            }
+            text.append(t);
+        }
+        return text.toString();
+    }
+
 }
